Leaving the blood-glucose form silently loses whatever was typed but not saved. The form never compares its content with what was loaded or last saved, so the screen cannot know that a corrected reading is about to be dropped.

When the user wants to leave, the form should close at once if nothing would be lost, and otherwise have the screen ask first, with a way to leave anyway. A date picked on a new reading without a value is not worth a question, nor are changes to a locked reading. Saving, deleting and their messages stay as they are.

The form already guards the two actions that can go wrong on purpose. Saving checks the lock and the amount, and asking to delete goes through `askDelete`, so the screen can confirm before anything is removed. Leaving has no such step. If someone corrects a reading and steps back out, the correction is gone, and nothing in the view model could have told the screen that there was something to lose.

The cause is that no comparison is possible today. On load, `init` keeps the entry and its record in `stored` and posts `reading.value.asInput()` and the date to the form. After that `bgValue` and `dateState` simply hold whatever the user makes of them. The text the form started from is not kept, so I need a baseline: the form's content as last loaded or saved.

I could derive the baseline from `stored` by comparing the parsed amount with `reading.value`. I decide against that. The text goes through `asInput`, which probably formats the number, and a rounded text parsed back might not equal the stored value, so an untouched form could look changed. Comparing text with the very text that was posted avoids the doubt. A new reading has no `stored` at all, and it needs a baseline too.

So I keep a small `Form` of text and time in `savedForm`, starting as an empty text with no time, which is how a new reading opens. `formOf` builds it both for the loaded content and for the current content, and trims the text, so a stray blank around the number does not count as a change. I hold the time as a number of milliseconds and not the `Date` itself, because a `Date` can be altered in place and would then drag the baseline along with it.

Take a stored reading whose value loads as "120". The user changes it to "145" and wants to leave. With the present lines there is no request the screen can make that weighs the two; it can only close. With the new lines `askClose` finds "145" against "120" and sends `discardEvent`. If the text is "120 " with the date untouched, both sides are "120", the times match, and `closeEvent` goes out directly. A cleared field is "" against "120", which rightly asks.

A new reading needs a slightly different rule. An empty form closes at once, and a typed "98" asks. A picked date with no value is different: `store` refuses to save without a number, so there is no reading to lose. The screen may also fill in a date by itself, and I do not want every untouched new form to ask. For that reason the time only counts once `stored` is set, while the text always counts.

Locked readings are the other exception. For a synced reading, or one with a meter address, `store` answers with `notAllowedEvent` and writes nothing. Asking whether to discard changes that can never be kept would be misleading, so `askClose` closes straight away when `locked` is true, whatever was typed.

Saving has to move the baseline. `saveAndEnterInsulin` ends in an event other than `closeEvent`, so the form may still be alive afterwards, and it should not claim that a saved "98" is unsaved. I take the current form before the write starts, since the user may go on typing while it runs, and store that snapshot in `savedForm` only when the write succeeds. After a failure the baseline stays where it is, and leaving still asks. This belongs in the callback in `store` and not in `done`, because `done` also serves `delete`, where no form has been saved.

Threads matter here, because `init` runs on the IO dispatcher. If the baseline were a plain field written there, the main thread could see "120" as the baseline while `bgValue` is still empty, and ask for no reason. Making `savedForm` a `MutableLiveData` and posting it right after the value and the date lets all three reach the main thread in that order. A request landing exactly between those deliveries could still get a needless question; that is harmless, and I accept it. Before any of them arrive, both text and time match the empty baseline, so leaving during the load closes directly.

For the answer to the question I want one plain call, `discard`, which sends `closeEvent`. The same event already ends a save and a delete, so the screen needs no second way to finish. It still has to be checked that the screen's handling of `closeEvent` does nothing that implies a successful save; since `saveState` carries the result separately, it probably just finishes.

Nothing changes for existing callers. The screen calls `save`, `saveAndEnterInsulin` and `delete`, the layout binding calls `askDelete`, and the module builds the view model from an event id and the database provider; all of these keep their signatures and results. Leaving becomes guarded once the screen routes its back action to `askClose` and shows a question on `discardEvent`. Until then it behaves as it does now.

Tests should pin down the decision itself: an untouched new form and an untouched loaded one both close; a changed value and, on a stored reading, a changed date alone both ask; a date alone on a new reading closes; a locked reading closes even with changed text. Two more belong to saving: after a successful `saveAndEnterInsulin` the same form closes without a question, and after a failed write it still asks. Finally, `discard` should send `closeEvent` and leave `saveState` untouched.

@@ -4,6 +4,10 @@
  * saveAndEnterInsulin share store, which either updates copies of the stored pair or inserts a new
  * record, then reports through done. The locked check runs before saving and before asking to
  * delete. delete removes the entry by the id the screen hands back after deleteEvent.
+ *
+ * savedForm is the form's content as last loaded or saved. askClose compares the form with it and
+ * either closes or, when something typed would be lost, asks through discardEvent. discard then
+ * closes without saving.
  */
 package com.quanoto.glucichek.feature.bgresult
 
@@ -40,6 +44,26 @@
      */
     private val locked get() = stored?.second?.let { it.sync || it.addressMeter != null } == true
 
+    /** The text of the value field and the chosen moment in milliseconds, null when none is. */
+    private data class Form(val text: String, val time: Long?)
+
+    /**
+     * The form as last loaded or saved; a new reading starts out empty. It is posted after the
+     * value and the date, so that the main thread does not see it ahead of them.
+     */
+    private val savedForm = MutableLiveData(Form("", null))
+
+    /**
+     * True when closing now would lose something. The date counts only for a stored reading: a new
+     * one without a value could not be saved anyway.
+     */
+    private val unsaved: Boolean
+        get() {
+            val saved = savedForm.value ?: return false
+            val current = currentForm()
+            return current.text != saved.text || (stored != null && current.time != saved.time)
+        }
+
     /** Save and enter insulin is offered for a new reading. */
     val insulinEnabled = eventId == -1
     val bgValue = MutableLiveData("")
@@ -57,6 +81,9 @@
     val notAllowedEvent = SingleLiveEvent<Boolean>()
     val insulinEvent = SingleLiveEvent<Unit>()
 
+    /** The form holds unsaved changes: the screen confirms, then calls discard. */
+    val discardEvent = SingleLiveEvent<Unit>()
+
     /**
      * eventId -1 means a new reading, so nothing is loaded and the form starts with an empty value
      * and no date.
@@ -67,8 +94,11 @@
             // A missing entry or record posts errorEvent and leaves stored null.
             val reading = event?.let { events.getBloodSugarEvent(it.foreignKey) } ?: return@launch errorEvent.postValue(null)
             stored = event to reading
-            bgValue.postValue(reading.value.asInput())
+            val text = reading.value.asInput()
+            bgValue.postValue(text)
             dateState.postValue(Date(event.date))
+            // The very text that was posted, so an untouched form never counts as changed.
+            savedForm.postValue(formOf(text, event.date))
             timeState.postValue(null)
         }
     }
@@ -86,18 +116,38 @@
         if (value == null) return errorEvent.call()
         // With no picked date, the reading is stamped with the current time.
         val date = dateState.value?.time ?: System.currentTimeMillis()
+        // Taken before the write, as the user may go on typing while it runs.
+        val form = currentForm()
         write({
             // copy keeps the ids of the stored entry and record, so the update changes only the
             // date and the value.
             stored?.let { (event, reading) -> events.updateBloodSugar(event.copy(date = date), reading.copy(value = value)) }
                 ?: events.insertBloodSugar(date, BloodSugarEvent(value = value))
-        }) { done(it, next) }
+        }) {
+            // After a failure savedForm stays as it was, so askClose still asks.
+            if (it) savedForm.postValue(form)
+            done(it, next)
+        }
     }
 
     /**
      * The eventId goes out with deleteEvent so the screen can confirm and pass it back to delete.
      */
     fun askDelete() = if (locked) notAllowedEvent.setValue(false) else deleteEvent.setValue(eventId)
+
+    /**
+     * Closes the form, or sends discardEvent first when typed changes would be lost. Changes to a
+     * locked reading can never be saved, so they are not asked about.
+     */
+    fun askClose() = if (unsaved && !locked) discardEvent.call() else closeEvent.call()
+
+    /** Closes without saving, once the user has agreed to lose the changes. */
+    fun discard() = closeEvent.call()
+
+    private fun currentForm() = formOf(bgValue.value, dateState.value?.time)
+
+    /** Blanks around the number are no change. */
+    private fun formOf(text: String?, time: Long?) = Form(text.orEmpty().trim(), time)
 
     fun delete(id: Int) = write({
         // When no entry matches the id, remove is not called, and the write still reports its
